Word and line spacing are fixed pixel amounts, while automatic font sizing can make the text smaller or larger than its declared size. The text options have no notion of how far the font has been resized, so spacing can only be read at its declared value and looks too wide once text shrinks. The options should be able to hold the current resize factor and report spacing, line width and text height to match. A newly chosen sizing method or a bulk set must start again from the declared size. Existing spacing values must read exactly as today.

The options object carries two spacing values, wordSpace and lineSpace, both described as extra pixels and both starting at 0f. It also carries autoFontSize, which says whether and how the font size is adjusted to the size of the object the text sits in. These settings affect one another in any real layout, yet here they are three unrelated fields. Nothing records what automatic sizing has done to the font, so nothing can relate the spacing to it.

The consequence is easy to see in the getters. getWordSpace returns wordSpace and getLineSpace returns lineSpace, whatever autoFontSize holds. If a painter halves the font to make text fit, the glyphs halve but the gaps it reads here do not. The smaller the text gets, the larger the share of the box that goes to spacing, and the result no longer looks like the layout somebody designed.

Take lineSpace 6, three lines and a line height of 20 at the declared size. The block is 60 of lines plus two gaps of 6, so 72 pixels. In a box of 36 pixels the obvious factor is 0.5. With the value getLineSpace gives today, the halved lines take 30 and the gaps still take 12, which makes 42, and the text overflows by 6. With spacing that follows the font, the gaps become 3 each and the total is exactly 36.

That example also shows why scaling the spacing is more than cosmetic. If every part of the block shrinks by the same factor, the needed factor is simply the box size divided by the declared size. If the gaps stay fixed, that division is wrong and a painter has to subtract the gaps first or try sizes one after another. Wrapping can still change the line count at a new size, so some repetition may remain, but for a given set of lines the arithmetic becomes direct.

The factor belongs next to autoFontSize, because it only means something together with that setting. I add autoFontScale, a float starting at 1f, where 1 is the declared font size. The painter that measures glyphs is the one that can work out the number, so the options only store it. I don't want this class to choose a factor itself: whether a given sizing method may enlarge as well as shrink is a matter for the painting code, and only the None constant appears here.

The tempting shortcut is to make getWordSpace and getLineSpace return scaled values directly. I reject that. A setter followed by its getter would no longer give back the same number, and code that copies options from one place to another would copy a value already reduced. The text painter exposes its option object through getOption, so other code can read these values. The plain getters therefore keep returning the declared pixels, and the scaled readings get their own names, getScaledWordSpace and getScaledLineSpace.

Besides the two gaps I want the two sums that are built from them, since that is where a mismatch would creep in. getScaledLineWidth takes the glyph width at the declared size and the number of word gaps, and getScaledTextHeight takes the line height at the declared size and the number of lines. Both add up at the declared size and multiply once. For a glyph width of 100, two gaps and wordSpace 4, the width is 108 at factor 1 and 54 at factor 0.5, whereas unscaled gaps would give 58.

The inputs to those sums must be measured at the declared size, not at the size already reduced, or the factor would be applied twice. That is the easiest mistake to make with this interface, so the parameter comments say it outright. The height counts spacing only between lines, so a single line gets none and the count minus one is used. With zero or fewer lines the height is 0f, because otherwise an empty text with lineSpace 6 would come out as minus 6 pixels.

When autoFontSize is None, a leftover factor must have no effect. I put that rule in getAutoFontScale, which returns 1f in that case, and every scaled reading goes through it. That way the rule lives in one place and holds even if a factor is stored while sizing is switched off. Multiplying by 1f changes nothing, so with sizing off the scaled spacing equals the declared spacing exactly.

A factor also goes stale. One worked out for the previous text or the previous method is meaningless for the next, and an options object that is filled again through set would otherwise carry it along. So set puts autoFontScale back to 1f, and setAutoFontSize does the same, even when the method it receives is the one already stored. The comment on set has to mention this, since it describes what the method touches.

I do not reset the factor in setWordSpace or setLineSpace. Painting code may well adjust spacing and refit afterwards, and a silent reset there would make the order of calls matter in a surprising way. The cost is that after a spacing change the stored factor may no longer be the best fit, but the scaled readings stay consistent with the font size that factor describes. Whoever changes the spacing still decides when to fit again.

setAutoFontScale needs a check on its argument. The factor will probably come from a division of box size by text size, and an empty text or a collapsed box turns that into infinity, zero or NaN. Any of those would spread through every width and height and show up far from its source. I reject anything that is not a finite number above zero with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. No existing call is affected, because the method is new.

Nothing on the page changes by this alone. The painting code still has to store its factor and read the scaled values, and I have to check there whether it counts line spacing after the last line or only between lines, since getScaledTextHeight assumes the latter. The spacing field comments should say that the pixels are meant at the declared font size, so that readers of the plain values know which of the two they are getting.

Tests should pin the compatible side first: after storing factor 0.5, getLineSpace still gives 6 and getWordSpace still gives 4. With a sizing method other than None, the scaled readings should be 3 and 2, the three-line height 36 and the two-gap width 54. With None and the same stored factor they should be 6, 4, 72 and 108. Then come one line, zero lines, the return to 1 after set and after setAutoFontSize, and the refusal of 0, a negative number, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout settings: extra word and line spacing, word wrapping and breaking, character
  * set, automatic font sizing and a multi-language switch. It has a bulk setter plus one getter and
- * setter per value.
+ * setter per value. Spacing, line width and text height can also be read at the size that automatic
+ * font sizing has given the text.
  */
 package com.welnonor.clipreport.paint.text.old;
 
@@ -14,6 +15,7 @@
 	/**
 	 *  단어공백 ( pixel ) 추가로 
 	 *  getWordSpace  / setWordSpace 사용함
+	 *  Pixels at the declared font size; getScaledWordSpace follows automatic font sizing.
 	 */
 	protected float wordSpace = 0f;
 	
@@ -21,6 +23,7 @@
 	/**
 	 * 라인별 간격( pixel ) 추가로
 	 * getLineSpace  / setLineSpace 사용함
+	 * Pixels at the declared font size; getScaledLineSpace follows automatic font sizing.
 	 */
 	protected float lineSpace = 0f;
 	
@@ -45,6 +48,13 @@
 	
 	
 	/**
+	 * Font size in use divided by the declared font size, as worked out by the painter.
+	 * Read it through getAutoFontScale, which ignores it while autoFontSize is None.
+	 */
+	protected float autoFontScale = 1f;
+	
+	
+	/**
 	 * 다국어 사용 유/무
 	 */
 	protected boolean enableMultiLanguge = false;
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Sets every field except enableMultiLanguge, which keeps its current value and changes only
-	 * through setEnableMultiLanguge. The autoFontResize argument is stored in autoFontSize.
+	 * through setEnableMultiLanguge. The autoFontResize argument is stored in autoFontSize, and
+	 * autoFontScale goes back to 1 because a factor fitted to the old settings no longer applies.
 	 */
 	public void set(float wordSpace, float lineSpace, boolean wordWrap, WordBreakingType wordBreaking, short charSet, AutoFontSizeMethod autoFontResize) {
 		this.wordSpace = wordSpace;
@@ -61,6 +72,7 @@
 		this.wordBreaking = wordBreaking;
 		this.charSet = charSet;
 		this.autoFontSize = autoFontResize;
+		this.autoFontScale = 1f;
 	}
 	
 	  
@@ -71,6 +83,23 @@
 		  this.wordSpace = wordSpace;
 	  }
 	  
+	  /**
+	   * Word spacing in pixels at the automatic font size.
+	   */
+	  public float getScaledWordSpace() {
+		  return wordSpace * getAutoFontScale();
+	  }
+	  
+	  /**
+	   * Width of one line in pixels at the automatic font size, word spacing included.
+	   * 
+	   * @param glyphWidth width of the characters at the declared font size, without wordSpace
+	   * @param wordGapCount number of gaps between words in the line
+	   */
+	  public float getScaledLineWidth(float glyphWidth, int wordGapCount) {
+		  return (glyphWidth + wordSpace * wordGapCount) * getAutoFontScale();
+	  }
+	  
 	  
 	  public float getLineSpace() {
 		  return lineSpace;
@@ -79,6 +108,27 @@
 		  this.lineSpace = lineSpace;
 	  }
 	  
+	  /**
+	   * Line spacing in pixels at the automatic font size.
+	   */
+	  public float getScaledLineSpace() {
+		  return lineSpace * getAutoFontScale();
+	  }
+	  
+	  /**
+	   * Height of a block of lines in pixels at the automatic font size. Line spacing counts only
+	   * between lines, not after the last one.
+	   * 
+	   * @param lineHeight height of one line at the declared font size, without lineSpace
+	   * @param lineCount number of lines; the height is 0 when there are none
+	   */
+	  public float getScaledTextHeight(float lineHeight, int lineCount) {
+		  if (lineCount <= 0) {
+			  return 0f;
+		  }
+		  return (lineHeight * lineCount + lineSpace * (lineCount - 1)) * getAutoFontScale();
+	  }
+	  
 	  
 	  public boolean getWordWrap() {
 		  return wordWrap;
@@ -115,6 +165,31 @@
 	  }
 	  public void setAutoFontSize(AutoFontSizeMethod autoFontSize) {
 		  this.autoFontSize = autoFontSize;
+		  this.autoFontScale = 1f;
+	  }
+	  
+	  
+	  /**
+	   * Factor between the declared font size and the one in use; always 1 while autoFontSize is
+	   * None.
+	   */
+	  public float getAutoFontScale() {
+		  if (autoFontSize == AutoFontSizeMethod.None) {
+			  return 1f;
+		  }
+		  return autoFontScale;
+	  }
+	  
+	  /**
+	   * Stores the factor the painter has fitted. It lasts until the next call of set or
+	   * setAutoFontSize.
+	   */
+	  public void setAutoFontScale(float autoFontScale) {
+		  // the negated comparison also rejects NaN
+		  if (!(autoFontScale > 0f) || Float.isInfinite(autoFontScale)) {
+			  throw new IllegalArgumentException("autoFontScale must be a finite number above 0: " + autoFontScale);
+		  }
+		  this.autoFontScale = autoFontScale;
 	  }
 	  
 	  public boolean getEnableMultiLanguge() {
